The Browse tests only check the rate prompt in one situation: the seventh launch, four days after install, where it must appear once, and then a return to Browse in the same run. Nothing checks that the prompt stays away when only one of its two conditions holds. Nothing checks that a positive answer still counts at the next launch, which is the point of "not again once answered". Seeding the rater's stored record is also written inline and cannot be reused. I want these cases covered, so that a change to the prompt's timing or to how the answer is remembered fails a test.

The file tests Browse, the categories grid, and includes the moment when the rate prompt appears. Only one test seeds the rater. It writes to the "apprater" shared preferences by hand, putting launch_count at 6 and date_firstlaunch at four days before now. It opens the main screen, draws the grid, and expects exactly one dialog whose title matches "Avaliar a aplicação", as picked out by ratePrompts. It clicks the positive button, checks the market intent for the package, leaves Browse for a category and comes back, and finally expects the prompt count to still be one.

The first-run test also asserts that no prompt appears. Nothing is seeded there, so it says nothing about which of the two stored values keeps the prompt away. It could be the launch count, the age of the install, or both. The only case that pins a threshold is the positive one. If the rater began prompting on any seventh launch regardless of date, or on any launch four days in regardless of count, every current test would still pass.

The second gap is in how the answer is kept. The last step of the rate test stays inside one activity. Going to a category and pressing back only re-shows the fragment. A rater that remembered the answer in a field instead of in its preferences would pass that check, and then prompt again at the next launch, which is exactly what a user who has already rated should never see. The test name promises "not again once answered", so a fresh launch after the answer belongs to that same test.

The seeding code is the natural thing to factor out, because every new case needs it with different values. I want a small static helper next to staleCache and ratePrompts. It takes the number of launches recorded before this one and the number of days since install, and writes both keys with the same names and the same arithmetic as today. This keeps the stored format exactly as the rater reads it: the preferences file "apprater", the key "launch_count" as a long, and "date_firstlaunch" as milliseconds. The existing test then calls it with 6 and 4 and means the same as before.

For example, launchedBefore(6, 4) writes launch_count 6 and a date_firstlaunch of now minus 4 × 24 × 3600 × 1000 milliseconds, that is 345600000 ms earlier, which is identical to the inline lines it replaces. The multiplication keeps the long literal at the end. The int part reaches only 345600 for four days, so it cannot overflow for any day count a test uses.

The first new case is the seventh launch on install day: launchedBefore(6, 0). That gives launch_count 6, the same as the due case, and a first-launch date equal to now. The launch count alone is then what the positive test already had, so if the prompt appears, only the date rule is missing. The test opens the main screen, draws the grid, and expects ratePrompts to be empty. I place it right after the first-run test, because both are statements that no prompt appears.

The second new case is the opposite: launchedBefore(1, 4). This is the second launch, four days after install. The date is exactly the one the due case uses, so only the count differs. The expectation is again an empty ratePrompts. I put it at the end of the file, after the positive test, so the three rate cases read as the due case followed by the two ways of falling short.

I am choosing values that sit clearly on either side of what the existing test treats as due, not values at the edge. The existing lines establish only that six prior launches and four days together are enough. I do not know the exact thresholds inside the rater. A case at five prior launches or three days would assert something these lines do not support. Zero days and one prior launch are far enough below that any rater which prompts at six and four, and not on a first run, should stay silent.

For the remembered answer, I extend the existing test rather than write a separate one, because the answer has to be given first and that test already gives it. After the in-run return to Browse, it opens the main screen again as a new launch. This is probably a fresh activity built by the same openMainScreen helper from the test base class. It draws that activity's grid and asserts that ratePrompts still has size one. ShadowDialog.getShownDialogs keeps every dialog shown so far, and ratePrompts counts each showing, so a second prompt from the new launch would raise the count to two. The earlier dialog alone keeps it at one. By this point the rater has probably counted at least one more launch, and the install is still four days old, so the new launch is due by both rules. Only the stored answer can keep the prompt away, which is exactly what the check is meant to isolate.

I considered asserting on the preferences directly, for example checking for a "don't show again" key after the click. I am leaving that alone. The key name is the rater's internal business, and the tests here read the user-visible effect: which dialogs were shown. The same reasoning keeps me from testing the negative or neutral buttons. Nothing in these lines says what those buttons are meant to do, and inventing expectations for them would be guessing.

The header comment describes staleCache and ratePrompts as the seeding and counting helpers. It should now also say that the new helper seeds the rater's record, and that the rate cases cover both sides of due and a later launch, so the comment stays true of the file. The comment inside the rate test that spells out "four days ago and launched six times" still holds with the helper call, so I keep its wording.

Nothing else changes. The categories tests, ALL, staleCache, ratePrompts and picasso keep their names and behaviour. No other file is known to use this one, and all the new members are package-private statics or test methods. The existing assertions stay as strict as before: the due case still expects one prompt, a showing dialog, a closed dialog after the click, the market intent, and one prompt after returning. The suite only gains checks.

What the new cases pin down, together, is this. With launch_count 6 and date now, no prompt appears. With launch_count 1 and date four days back, no prompt appears. With launch_count 6 and date four days back, one prompt appears. Once that prompt is answered positively, the next launch adds none. A rater that drops either condition fails one of the two silent cases, and a rater that forgets the answer between launches fails the last step.

@@ -3,8 +3,10 @@
  * message, how a reused card handles pictures, and when the rate prompt appears. staleCache seeds
  * the application's categories with a single one before the screen opens, so a grid of three
  * proves a new fetch and a grid of one proves the cache was drawn as is. ratePrompts picks the
- * rate dialogs out of every dialog shown so far, so its count grows with each showing. The helpers
- * for opening the screen and reading the grid come from ReadListFragmentTest.
+ * rate dialogs out of every dialog shown so far, so its count grows with each showing.
+ * launchedBefore seeds the rater's record of launches and install date, so the rate cases can
+ * stand on either side of when the prompt is due, and a later launch checks that an answer is
+ * kept. The helpers for opening the screen and reading the grid come from ReadListFragmentTest.
  */
 package readlist;
 
@@ -78,6 +80,16 @@
         return prompts;
     }
 
+    /**
+     * Stores the rater's record: the given number of launches before this one, and a first launch
+     * the given number of days ago.
+     */
+    static void launchedBefore(long launches, int daysAgo) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L).commit();
+    }
+
     @Test
     public void browseShowsTheBackendsCategoriesWithoutRatePromptOnFirstRun() {
         signedIn();
@@ -86,6 +98,17 @@
         assertEquals(View.GONE, shown(a).getView().findViewById(R.id.progressBar1).getVisibility());
         // The fetched categories were also stored in the application, not only drawn.
         assertEquals(3, MidalorApplication.getInstance().getExplore().getResponse().size());
+        assertTrue(ratePrompts().isEmpty());
+    }
+
+    @Test
+    public void ratePromptWaitsOnTheSeventhLaunchWhenInstalledToday() {
+        signedIn();
+        // Launched six times already, as in the due case, but the first launch was today.
+        launchedBefore(6, 0);
+        TabsFragmentActivity a = openMainScreen();
+        grid(a);
+        // The count alone is not enough: no prompt until the install is old enough.
         assertTrue(ratePrompts().isEmpty());
     }
 
@@ -170,9 +193,7 @@
     public void ratePromptShowsOnBrowseWhenDueAndNotAgainOnceAnswered() {
         signedIn();
         // Installed four days ago and launched six times: this launch is the seventh.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-                .putLong("launch_count", 6)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        launchedBefore(6, 4);
         TabsFragmentActivity a = openMainScreen();
         grid(a);
         // On the seventh launch after four days, exactly one prompt is shown.
@@ -193,5 +214,22 @@
         a.onBackPressed();
         grid(a);
         assertEquals(1, ratePrompts().size());
+
+        // A later launch, due again by count and by date, shows no prompt either: the answer is
+        // kept beyond this run, so the count of all prompts shown still stays one.
+        TabsFragmentActivity again = openMainScreen();
+        grid(again);
+        assertEquals(1, ratePrompts().size());
+    }
+
+    @Test
+    public void ratePromptWaitsOnAnEarlyLaunchOfAnOldInstall() {
+        signedIn();
+        // Installed four days ago, as in the due case, but launched only once before.
+        launchedBefore(1, 4);
+        TabsFragmentActivity a = openMainScreen();
+        grid(a);
+        // The date alone is not enough: no prompt until the app has been launched often enough.
+        assertTrue(ratePrompts().isEmpty());
     }
 }
